After a comparison, callers get one flat collection of changed nodes, with nothing to say where each change came from. When a last-good version exists, the comparison already works out whether the local side, the remote side or both changed, but callers must decode that themselves to know what needs merging. Let them ask separately, read-only, for local changes, remote changes, real conflicts, and changes made identically on both sides. Let them also ask whether a common ancestor was used, since without one no origin is known and these groups must be empty. The existing full collection must stay as it is.

The differencer's visit hook looks at each node the diff produces. If the node's kind is not NO_CHANGE and its type is not "FOLDER", the node goes into results, and getResults hands that list out. So everything that differs ends up in one pile: something edited locally, something edited on the remote side, something edited on both. The only question asked of the kind is whether it is zero.

That is a waste in three-way mode. findDifferences gets lastGoodR3Node != null as its three-way flag, and the same node as the ancestor, with localNode on the left and r3Node on the right. The reason to pass an ancestor at all is to learn which side moved. The platform encodes the answer in the kind as direction bits, and this class then passes the node on without saying anything about them.

A caller can still dig the answer out, because the nodes are DiffNodes with a public getKind. But it then needs to know that local is on the left, that both direction bits together mean a conflict, and that a further bit marks a conflict in which both sides ended up the same. The left and right assignment is decided in this class, so the translation from left and right to local and remote belongs here too. If it is spread over callers, swapping the two arguments one day breaks them all silently.

Take a three-way run with a node changed only locally. Its kind is LEFT plus CHANGE, that is 4 plus 3, so 7. A node added only on the remote side has RIGHT plus ADDITION, 8 plus 1, so 9. A node changed differently on both sides has CONFLICTING plus CHANGE, 12 plus 3, so 15. Today all three are simply non-zero and land side by side in results. With the new grouping, 7 goes to the local changes, 9 to the remote changes and 15 to the conflicts, while results still holds all three in the order in which they were visited.

The fourth case is the one that is easy to get wrong. If both sides made the same change, the differencer still sets the conflict direction but also sets PSEUDO_CONFLICT, which is 16, so a changed node arrives with kind 31. Looking only at the direction mask gives 12 and would report a conflict where there is nothing to merge. Leaving such nodes out of every group would be no better, because they do differ from the last-good version and they are in results. I give them a group of their own, the agreed changes, so that the conflicts contain only nodes that really need a decision.

Without a last-good node there is no direction. A plain two-way difference has kind 3, and masking it with DIRECTION_MASK gives 0. I do not want to guess an origin there, for instance by calling everything a conflict, so the default branch files the node nowhere and all four groups stay empty. An empty conflict group could then be misread as "nothing conflicts", so callers need a way to tell the two situations apart. That is what isThreeWay is for, and I use it for the argument of findDifferences as well, so that the answer given to callers and the mode actually run cannot drift apart.

For storage I consider filtering results on demand in each getter. It would save four fields, but each call would walk the list again and build a new collection, and the getters would behave differently from getResults, which returns the list kept since the last run. Filing each node once, right where it is added to results, keeps the condition for folders and unchanged nodes in a single place: a node reaches a group only if it has just reached results. In a three-way run with direction bits on every changed node, the four groups together are then exactly the contents of results.

Another option is one getter that takes a direction constant. It looks smaller, but it pushes left and right back onto the caller, and the agreed changes do not fit a pure direction argument without yet another flag. Four named getters say what they return in the terms this class already uses for its inputs.

The lists have to be emptied wherever results is emptied. prepareInput clears results before it starts the diff, and if I forgot the groups there, a second run on the same input would keep nodes from the first one, and the groups would contradict results. So all five are cleared together, before findDifferences begins.

I return the groups as unmodifiable collections. getResults returns the list itself, and I leave that alone because existing callers may rely on it. For the new groups there is no such history, and letting someone remove a node from the conflicts while it stays in the full list would only create a mismatch. The wrapper is a view, so a caller that keeps one across a second prepareInput sees it emptied and refilled, just as happens today with the list from getResults. Anyone who wants a snapshot has to copy it, and the comment on the getters should say when the contents are replaced.

The helper that files a node is a private instance method of the outer class and is called from the anonymous Differencer. The platform's Differencer has no method named classify, as far as I know, so the simple name resolves to the outer one. The switch works on Differencer's own int constants, which are compile-time constants and therefore legal case labels. I keep raw collection types, since the field and the getter here use them and the surrounding code is written that way.

One consequence depends on how equality of contents is decided. If a side whose text cannot be read is treated as different from everything, then a node with unreadable text on one side probably shows up as changed there, and an unreadable ancestor probably makes both sides look changed. I think that is the right outcome, because such a node should be looked at and not be passed over. I do not add a special case for it; the groups only report what the differencer concluded.

The descriptive comments need to follow. The one at the top names getResults and saveChanges as the calls that must come after prepareInput; the new getters have the same precondition, because before the first run their lists are merely empty. The answer about the ancestor is different: it depends only on a node handed to the constructor, so it is valid at any time, and I word the comment to cover the result getters only.

A test should run a three-way input with five leaves: one changed locally, one changed remotely, one changed differently on both sides, one changed identically on both sides, and one untouched. It should check that each of the first four is in exactly one group, that the fifth is nowhere, and that getResults still has four nodes. A second test without a last-good node should find the differences in getResults, all groups empty and isThreeWay false. A third should prepare the same input twice and check that no group grows. A folder with a changed child is worth including, to pin down that the folder stays out of the groups as it stays out of results.

@@ -2,7 +2,10 @@
  * Compare editor input that runs a structural diff with the local tree on the left and the R3 tree
  * on the right, and uses the last-good R3 tree as the common ancestor when there is one. While the
  * diff runs, it gathers every changed node that is not a folder, and getResults returns that list.
- * prepareInput must run before getResults or saveChanges, because it fills both results and fRoot.
+ * When there is a common ancestor, the same nodes are also split into local changes, remote
+ * changes, conflicts and changes that both sides agree on.
+ * prepareInput must run before saveChanges or any of the result getters, because it fills the
+ * lists and fRoot.
  * Saving walks the diff tree and commits buffered edits on both sides of each node.
  */
 package com.sap.rnz.payrollconfigurator.compare;
@@ -10,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareEditorInput;
@@ -32,6 +36,15 @@
 	 */
 	ArrayList results;
 
+	/*
+	 * The nodes of results, split by the side that made the change. All four lists stay empty in
+	 * a two-way diff, because its nodes carry no direction.
+	 */
+	private final ArrayList localChanges;
+	private final ArrayList remoteChanges;
+	private final ArrayList conflicts;
+	private final ArrayList agreedChanges;
+
 	private Object fRoot;
 
 	public CompareVersionsInput(CompareConfiguration configuration,
@@ -44,6 +57,10 @@
 		this.lastGoodR3Node = lastGoodR3Node;
 
 		results = new ArrayList();
+		localChanges = new ArrayList();
+		remoteChanges = new ArrayList();
+		conflicts = new ArrayList();
+		agreedChanges = new ArrayList();
 	}
 
 	/*
@@ -72,6 +89,7 @@
 					if (node.getKind() != Differencer.NO_CHANGE
 							&& !node.getType().equals("FOLDER")) {
 						results.add(node);
+						classify(node);
 					}
 				}
 				return res;
@@ -79,9 +97,13 @@
 		};
 
 		results.clear();
+		localChanges.clear();
+		remoteChanges.clear();
+		conflicts.clear();
+		agreedChanges.clear();
 		// Three-way mode is on only when a last-good node exists; that node is passed as the
 		// ancestor, with local on the left and R3 on the right.
-		fRoot = d.findDifferences(lastGoodR3Node != null, monitor, null, lastGoodR3Node,
+		fRoot = d.findDifferences(isThreeWay(), monitor, null, lastGoodR3Node,
 				localNode, r3Node);
 
 		monitor.done();
@@ -89,8 +111,48 @@
 		return fRoot;
 	}
 	
+	/**
+	 * Returns all changed non-folder nodes, whichever side changed them. The getters below return
+	 * read-only parts of this collection; each prepareInput replaces the contents of them all.
+	 */
 	public Collection getResults(){
 	    return results;
+	}
+
+	/**
+	 * Tells whether there is a common ancestor. Without one the origin of a change is unknown, and
+	 * only getResults reports the differences.
+	 */
+	public boolean isThreeWay() {
+		return lastGoodR3Node != null;
+	}
+
+	/**
+	 * Returns the nodes that changed on the local side only.
+	 */
+	public Collection getLocalChanges() {
+		return Collections.unmodifiableCollection(localChanges);
+	}
+
+	/**
+	 * Returns the nodes that changed on the remote side only.
+	 */
+	public Collection getRemoteChanges() {
+		return Collections.unmodifiableCollection(remoteChanges);
+	}
+
+	/**
+	 * Returns the nodes that changed on both sides with different outcomes.
+	 */
+	public Collection getConflicts() {
+		return Collections.unmodifiableCollection(conflicts);
+	}
+
+	/**
+	 * Returns the nodes that changed on both sides in the same way, so nothing is left to merge.
+	 */
+	public Collection getAgreedChanges() {
+		return Collections.unmodifiableCollection(agreedChanges);
 	}
 
 	/*
@@ -112,6 +174,31 @@
 	}
 
 	/*
+	 * Files a changed node under the side that changed it; local is left, remote is right
+	 */
+	private void classify(DiffNode node) {
+		int kind = node.getKind();
+		switch (kind & Differencer.DIRECTION_MASK) {
+		case Differencer.LEFT:
+			localChanges.add(node);
+			break;
+		case Differencer.RIGHT:
+			remoteChanges.add(node);
+			break;
+		case Differencer.CONFLICTING:
+			// The same change on both sides is still flagged as conflicting, with an extra bit.
+			if ((kind & Differencer.PSEUDO_CONFLICT) != 0)
+				agreedChanges.add(node);
+			else
+				conflicts.add(node);
+			break;
+		default:
+			// two-way diff, no direction known
+			break;
+		}
+	}
+
+	/*
 	 * Commits the contents of all buffered nodes
 	 */
 	private static void commit(IProgressMonitor pm, DiffNode node)
